When the app returns to the foreground, the audio recorder is always told to resume. A user who paused a recording on purpose, switched apps and came back is therefore being recorded again without having asked for it. There is also no way for JavaScript to say that a recording should stay paused after an interruption until the user confirms.

A pause requested from JavaScript should last until JavaScript resumes or starts recording again. Callers should also be able to choose, when starting, whether returning to the app continues the recording. Existing start calls keep automatic resuming.

The cause sits in `onHostResume`, which calls `mediaRecorder?.resume()` with no condition. The recorder can be paused for two different reasons: the host went to the background, or JavaScript called `pauseRecording`. The module keeps no record of which one applies, so a host return treats both alike. For an interruption by the host, resuming is a sensible default. For a deliberate pause it is wrong, because the microphone becomes active again against the last thing the caller asked for.

Take a caller that starts recording, calls `pauseRecording`, and then has the app sent to the background and brought back. Under the present lines the host return reaches `mediaRecorder?.resume()`, so the recorder is told to continue. With the new lines `pausedByCaller` is true at that moment, the condition in `onHostResume` is false, and the recorder gets no call. If the same caller never pauses, `pausedByCaller` is false and `resumeWithHost` is true, so `resume()` is called as it is today.

I keep two separate booleans, because they answer different questions. `pausedByCaller` is the state of the current recording and changes with each pause and resume request. `resumeWithHost` is a preference that holds for a whole recording. Folding them into one value would mean that `resumeRecording` either wipes out the preference or has to restore it from somewhere else. The host then continues a recording only if the preference allows it and the caller has not paused it.

The alternative is to leave this to JavaScript: the app could watch for its own return to the foreground and call `pauseRecording` again. That is too late, since the recorder has already been resumed by then, and a short piece of unwanted audio probably ends up in the file. The decision has to be made where the host event arrives. I also don't want to push it into the recorder, because a `resume()` call there looks the same whether it comes from the host or from the bridge, and only the module knows the difference.

For the choice at start I add a new bridge method, `startRecordingWithOptions`, instead of a parameter on `startRecording`. Existing JavaScript passes no options, and a changed signature would break those calls. An overload with the same name is not a good answer either, because React Native has long refused two bridge methods with one name in a module. Both entry points go through a private `beginRecording`, so the recording starts in one place, and `startRecording` simply passes null for the options.

The options are a `ReadableMap` with one key, `resumeWithHost`. A map leaves room for another setting later, where a bare boolean parameter would not. A null map, a missing key and an explicit null value all mean true, which is also the value the field has before anything is started. So `startRecordingWithOptions` with an empty object behaves exactly like `startRecording`, while `resumeWithHost: false` makes the recorder stay paused after a host return until JavaScript calls `resumeRecording`.

A value of the wrong type, such as the string "no", should not be quietly taken as a default. `getBoolean` throws for it, and since the read happens inside the `try` of `beginRecording`, the exception reaches the same catch as any other synchronous failure to start. The read is the first thing in that block, ahead of both assignments. A bad option therefore leaves the settings of a recording that is already running as they were, and the recorder is never asked to start.

`beginRecording` also sets `pausedByCaller` to false. Without that, a pause left over from an earlier recording would stop the next one from continuing after an interruption. I clear it before the recorder is called, not afterwards, because a pause sent right after the start could otherwise be overwritten. The cost is that a start request made while another recording is paused also clears the flag, even if the recorder turns that request down. I accept this, since a caller that asks to start clearly wants audio to be recorded.

In `pauseRecording` and `resumeRecording` the flag is set ahead of the recorder call for a similar reason. It describes what the caller wants, not what the recorder managed to do. If `pause()` throws, the caller still wanted a pause, so a later host return should not continue the recording. If `resume()` throws, the caller wanted to record, and a later host return may try again. Stopping needs no change, because every start sets both fields afresh.

Host events normally arrive on the main thread, while bridge methods run on React Native's own module thread. Both fields are therefore marked `@Volatile`, so that a pause from JavaScript is seen by the next host event. A small window remains, in which `onHostResume` has already tested the flag when a pause request comes in, and the two recorder calls can still cross. The present code has the same crossing. A lock held around recorder calls on the main thread seems a poor trade for it.

A recording that stays paused after a host return may be told to pause again the next time the app goes to the background. This is not a new situation for the recorder: a caller's pause followed by the app leaving the foreground already leads to two pauses in a row. It should still be checked that the recorder accepts the second call quietly. The package factory obtains the module through `initialize` and `getInstance`, and neither is affected, since the constructor keeps its single argument.

A test should put a fake recorder behind the module and count `resume()` calls. A host return after a plain start must give one call, and a host return after `pauseRecording` must give none. After `pauseRecording` followed by `resumeRecording`, the host return must resume again. With `resumeWithHost` set to false there must be no call from the host, while `resumeRecording` still reaches the recorder. Two more cases matter: a paused recording followed by a new start must get automatic resuming back, and a value that is not a boolean must leave the recorder unstarted.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Android audio recorder to JavaScript as a React Native module and keeps it in step
- * with the host activity's lifecycle. The init block creates the recorder, and host resume, pause
- * and destroy events are passed on to it. Bridge calls start, pause, resume and stop recording.
+ * with the host activity's lifecycle. The init block creates the recorder, and host pause and
+ * destroy events are passed on to it. A host resume is passed on too, unless JavaScript paused the
+ * recording itself or started it with automatic resuming turned off. Bridge calls start, pause,
+ * resume and stop recording.
  * Failures are logged through the logger plugin as AudioRecordingError exceptions, and the calls
  * that take a promise also reject it.
  */
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.welbevia.plugins.BasePlugin
 import com.welbevia.reactnative.core.nativeComponents.audioRecorder.AudioRecordingError
 import com.welbevia.reactnative.core.nativeComponents.audioRecorder.BaseAudioRecorder
@@ -22,6 +25,20 @@
 internal class AudioRecordModule(val context: ReactApplicationContext) :
     BaseModule(context), LifecycleEventListener {
     private var mediaRecorder: BaseAudioRecorder? = null
+
+    /**
+     * True from a pause requested by JavaScript until JavaScript resumes or starts recording again.
+     * Bridge calls and host events arrive on different threads, hence the volatile fields.
+     */
+    @Volatile
+    private var pausedByCaller = false
+
+    /**
+     * Whether a host resume continues the recording. Every start sets it anew.
+     */
+    @Volatile
+    private var resumeWithHost = true
+
     var activity: Activity? = null
 
     /**
@@ -30,6 +47,7 @@
     companion object : LazyHolder<AudioRecordModule, ReactApplicationContext>(::AudioRecordModule) {
         private const val TAG = "AudioRecordModule"
         private const val RECORDER_NOT_DEFINED = "Recorder not defined"
+        private const val OPTION_RESUME_WITH_HOST = "resumeWithHost"
     }
 
     init {
@@ -45,8 +63,14 @@
 
     override fun getName(): String = TAG
 
+    /**
+     * Continues a recording that the host interrupted. A pause requested by JavaScript stays in
+     * force, and so does any pause of a recording started with resumeWithHost set to false.
+     */
     override fun onHostResume() {
-        mediaRecorder?.resume()
+        if (resumeWithHost && !pausedByCaller) {
+            mediaRecorder?.resume()
+        }
     }
 
     override fun onHostPause() {
@@ -58,7 +82,33 @@
 
     @ReactMethod
     fun startRecording(promise: Promise) {
+        beginRecording(null, promise)
+    }
+
+    /**
+     * Starts recording like startRecording, with options. The boolean resumeWithHost, true by
+     * default, tells whether the recording continues by itself when the host comes back.
+     */
+    @ReactMethod
+    fun startRecordingWithOptions(options: ReadableMap?, promise: Promise) {
+        beginRecording(options, promise)
+    }
+
+    /**
+     * A missing map, a missing key and a null value all stand for the default.
+     */
+    private fun readResumeWithHost(options: ReadableMap?): Boolean =
+        if (options == null || !options.hasKey(OPTION_RESUME_WITH_HOST) || options.isNull(OPTION_RESUME_WITH_HOST)) {
+            true
+        } else {
+            options.getBoolean(OPTION_RESUME_WITH_HOST)
+        }
+
+    private fun beginRecording(options: ReadableMap?, promise: Promise) {
         try {
+            // The option is read first: a value of the wrong type throws before any state changes.
+            resumeWithHost = readResumeWithHost(options)
+            pausedByCaller = false
             // Recording starts inside proceedSyncContext, and its lambda argument goes to the
             // recorder together with the promise, so the recorder settles the promise itself. Only
             // exceptions thrown synchronously reach the catch below.
@@ -73,6 +123,7 @@
 
     @ReactMethod
     fun resumeRecording() {
+        pausedByCaller = false
         try {
             // The elvis branch runs whenever the safe call yields null, as it does when there is
             // no recorder, and it only logs. The receiver of apply is the module, so
@@ -87,6 +138,8 @@
 
     @ReactMethod
     fun pauseRecording() {
+        // Set before the recorder is called, so that a host resume arriving meanwhile respects it.
+        pausedByCaller = true
         try {
             mediaRecorder?.pause() ?: apply {
                 getLoggerPlugin().logException((AudioRecordingError.PauseRecordingError(Exception(RECORDER_NOT_DEFINED)).toException()))
